The graph promises that each provider creates its object once, but that breaks when an object, while being constructed, asks for its own provider again on the same thread. Construction then either recurses until the stack runs out or quietly leaves two instances in use. Such a cycle should fail immediately with an error naming the provider at fault. Ordinary lookups, and retrying after a failed construction, must keep working.

The wrapper made by `once()` relies on `synchronized` and a null check on `value` to build a single instance. That holds when two threads race, because the second waits and then finds `value` set. It does not hold for one thread, because Java monitors are reentrant: if the factory's own work leads back to the same `get()`, the thread walks straight in, finds `value` still null and runs the factory a second time. Such a route is plausible here, as the component is reachable statically through `BrowserApp.component`, so a constructor that receives only `module.application` can still get back to the graph.

Take a `BookmarkDataSource` constructor that always calls `bookmarkPresenterProvider.get()`. Under the present lines each call starts another construction and the result is a `StackOverflowError` with a long, repetitive trace. If the constructor asks only under some condition that is false the second time, the outcome is worse: the inner call stores and returns a second object, then the outer call overwrites `value` with the first. Whoever took the inner result keeps an instance that no later `get()` returns, and nothing signals it. With the new lines both cases stop at the inner call with an `IllegalStateException` whose message starts with `bookmarkPresenterProvider`.

I track construction with a `building` flag next to `value`, read and written only inside the synchronized `get()`, so it needs no further protection. Another thread can never see it as true, since it waits on the monitor until the building thread leaves; only a re-entrant call can. Swapping in a non-reentrant lock would turn the cycle into a hang, and returning the inner null `value` would only move the failure somewhere less obvious. I also pass each provider's name to `once()`, because the wrapper is otherwise anonymous and seven fields share it; a message that cannot say which one is cyclic is of little help.

The flag has to be cleared in a `finally`. Today a factory that throws leaves `value` null, and the next `get()` tries again; without the reset, that next call would be wrongly reported as a cycle. A null result likewise still lets the factory run again. A cycle through two providers is caught too when it stays on one thread, since it ends up back at the first wrapper. Two threads entering such a cycle from opposite ends could still block each other, which this does not address. I expect that none of the current constructors re-enters its provider, but that should be checked, because a conditional re-entry that passes silently today will now throw.

`once()` is private, so a test probably has to reach it through the class or by reflection. It should pin down that a self-requesting factory gets the `IllegalStateException` with the right name, that a factory which throws once and then succeeds yields its object on the second `get()`, and that repeated calls return the same instance.

@@ -44,13 +44,16 @@
         // Created eagerly, unlike the provider fields, so searchEngineProvider() can use it at any
         // time.
         this.preferences = Preferences.getInstance(module.application);
-        this.repositoryProvider = once(() -> new BookmarkDao(module.application));
-        this.bookmarkPresenterProvider = once(() -> new BookmarkDataSource(module.application));
-        this.thumbnailCacheProvider = once(() -> new ThumbnailCache(module.application));
-        this.executorsProvider = once(Schedulers::io);
-        this.mainSchedulerProvider = once(AndroidSchedulers::mainThread);
-        this.messengerProvider = once(MessageLogger::new);
-        this.streamInfoProvider = once(DirectStreamInfo::new);
+        this.repositoryProvider =
+                once("repositoryProvider", () -> new BookmarkDao(module.application));
+        this.bookmarkPresenterProvider =
+                once("bookmarkPresenterProvider", () -> new BookmarkDataSource(module.application));
+        this.thumbnailCacheProvider =
+                once("thumbnailCacheProvider", () -> new ThumbnailCache(module.application));
+        this.executorsProvider = once("executorsProvider", Schedulers::io);
+        this.mainSchedulerProvider = once("mainSchedulerProvider", AndroidSchedulers::mainThread);
+        this.messengerProvider = once("messengerProvider", MessageLogger::new);
+        this.streamInfoProvider = once("streamInfoProvider", DirectStreamInfo::new);
     }
 
     /**
@@ -63,16 +66,28 @@
     /**
      * Memoizes factory. get() is synchronized on the wrapper, so two threads racing on the first
      * call still build only one instance. A null result is not kept, so the factory would run
-     * again on the next get().
+     * again on the next get(). The lock does not keep the building thread itself out, so a factory
+     * that leads back to its own provider is stopped with an IllegalStateException carrying name.
      */
-    private static <T> Provider<T> once(Provider<T> factory) {
+    private static <T> Provider<T> once(String name, Provider<T> factory) {
         return new Provider<T>() {
             private T value;
+            private boolean building;
 
             @Override
             public synchronized T get() {
                 if (value == null) {
-                    value = factory.get();
+                    if (building) {
+                        throw new IllegalStateException(
+                                name + " was asked for its object while still building it");
+                    }
+                    building = true;
+                    try {
+                        value = factory.get();
+                    } finally {
+                        // Also after a failure, so that the next get() can try again.
+                        building = false;
+                    }
                 }
                 return value;
             }
